The example prints the dialogs and the SDK log, but not what the SDK actually sent to the local server. We cannot see which paths were called, in what order, with what parameters, or which calls fell through to the default {} answer. Since the point of the example is to show a game's start-up calls end to end, it should also print every request the server received.

The local server's handler looks up the request path in `answers`, falls back to "{}", and replies with status 200. Nothing else about the request is kept. Afterwards the example prints each shown dialog's class and text, then `DebugUtils.getLogString()`. So the example says what came back, but not what went out. The comment "Passing true sends first=false, as the market tests show" states a claim about the request that the run cannot confirm. The other comment says a missing path such as statisticsNode gets {} quietly, and that quiet fallback hides which calls relied on it.

The handler already sees every request, so I record there. For each request I build one line: method, path, raw query if there is one, a marker when the path is not in `answers`, and the request body as UTF-8 text if it is not empty. I read the body with `readAllBytes()` before `sendResponseHeaders`, which is the proper order for an exchange anyway. `HttpHandler.handle` already throws IOException, so the lambda needs no extra handling. I build the whole line as one string and append it in a single call. That way a line cannot interleave with another even if requests overlap. I use a `StringBuffer` because it is thread-safe and lives in java.lang, so no new import is needed. `StandardCharsets` is already imported. The responses stay exactly as they are: same bodies, same status, same fixed length.

I considered asking the SDK to log more through `DebugUtils`. That would change SDK behaviour to serve an example. It also would not show the raw wire data, which is what the server sees. Recording at the server keeps the whole change inside this file.

The record is printed after the SDK log, just before `server.stop(0)`. The existing output order stays the same and the new section comes last. The file's opening comment says the example prints dialogs "followed by the SDK log", so I extend that sentence to mention the requests. Requests made on background threads have probably finished by the time the one-minute idle ends. A request still in flight at print time would simply be missing from the record, and nothing would break.

Take a hypothetical run. Today the market call shows up only indirectly, as a dialog with two games. With the change, the output also gets a line like "POST /getMarketGameUrl" followed by the form body, which probably includes first=false. A statisticsNode call, if the SDK makes one, would print as its path with "[default {}]" after it, whereas today it leaves no trace. When a request to a path in `answers` has no query and no body, its line is just the method and the path. To check the change, confirm that the market and poster paths each appear once, without the default marker, and that the market line carries first=false.

@@ -2,7 +2,8 @@
  * Plays a game's start-up calls end to end and prints their results rather than asserting them. A
  * local HttpServer serves a two-game market list and a login poster with a one-minute delay. The
  * example sets ad id 200, opens the market dialog, starts the poster flow, and advances the looper
- * one minute. It then prints each shown dialog's class and text, followed by the SDK log.
+ * one minute. It then prints each shown dialog's class and text, followed by the SDK log and
+ * every request the local server received.
  */
 package com.soldano.example;
 
@@ -46,9 +47,20 @@
                 "/getNewSDKPictureMultiPoster", "{\"status\":true,\"info\":[{\"id\":\"spring-event\",\"popup_type\":\"1\","
                         + "\"popup_frequency\":\"1\",\"version\":\"1\",\"poster_type\":\"1\","
                         + "\"frequency_data\":[{\"popup_way\":\"login\",\"minute\":1}]}]}");
+        // Every request the local server receives, one line each in arrival order.
+        StringBuffer requests = new StringBuffer();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath(), "{}").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            // Read the request body before answering, so form parameters show up in the record.
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // One append per request, so lines from overlapping requests never interleave.
+            requests.append(exchange.getRequestMethod() + " " + path
+                    + (query == null ? "" : "?" + query)
+                    + (answers.containsKey(path) ? "" : " [default {}]")
+                    + (sent.isEmpty() ? "" : " " + sent) + "\n");
+            byte[] body = answers.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
             // The body is never empty (at least {}), so its length is always a valid fixed length.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -73,6 +85,8 @@
         }
         // Prints whatever the SDK has added to its in-memory log during the run.
         System.out.println("SDK log:\n" + DebugUtils.getLogString());
+        // What the SDK actually sent; paths not in answers are marked as served the default {}.
+        System.out.println("Requests:\n" + requests);
         server.stop(0);
     }
 }
